Three-digit hex colours such as #1af pass our colour validation, but deriving shades from one crashes, so a colour we accept can take down whatever is building its theme. Generating a palette or a lighter shade from a short colour should work and match its six-digit equivalent, with the base shade of the palette also given in six digits. Results for six-digit colours must not change.

The validator and the parser disagree about what a colour is. The regex in isValidHexColor accepts a '#' followed by either six or three hex digits, while hexToRgb strips the '#' and always reads the substrings 0 to 2, 2 to 4 and 4 to 6. A three-character string cannot supply the second pair, so a value that has just been declared valid throws StringIndexOutOfBoundsException. Take "#1af": the validator says yes, the red channel is read as 1a, which is 26 and already wrong for the short form, and then substring(2, 4) fails on a string of length 3. The same colour written as "#11aaff" parses without trouble.

One way out is to narrow the regex to six digits. That would reject input that is accepted today, and since the three-digit alternative is spelled out in the pattern, the short form is evidently meant to be allowed. I prefer to teach the parsing side the short form. By the usual convention each digit is doubled, so "#1af" means "#11aaff", giving channels 17, 170 and 255. Doing this where hexToRgb starts covers every function that goes through it, without each one having to prepare its own argument.

Parsing alone is not enough for the palette, because shade500 is baseColor passed straight through. With only the parser mended, "#1af" would yield nine shades in six digits and one in three. Whatever reads these strings probably hands them to a colour parser, and Android's Color.parseColor does not take the three-digit form, so the crash would just move further along. shade500 therefore needs the same expansion, which is why I want it as a small private helper that returns a string and serves both places. The helper keeps the '#' only if it was there and leaves letter case alone, so "#1AF" gives a shade500 of "#11AAFF". That matches how six-digit input is already treated.

For any length other than three the helper returns its argument untouched. "#3366CC" still comes back as shade500 exactly as written, and its channels are still 51, 102 and 204. Input that is too short in some other way, such as "#12" or "#1234", still throws StringIndexOutOfBoundsException, and three characters that are not hex, such as "#xyz", still end in NumberFormatException. The comments on shade500 and on the digits hexToRgb needs become inaccurate, so they have to be reworded, and the validator's description should name both accepted forms.

Tests should pin down that generateColorPalette("#1af") equals generateColorPalette("#11aaff") in full, shade500 included. They should also check that an uppercase short colour keeps its case in shade500, that a short colour without '#' works and stays without it there, and that a six-digit base colour is returned verbatim. One case with four digits should confirm that malformed lengths are still refused instead of being guessed at.

@@ -25,15 +25,16 @@
 fun generateColorPalette(baseColor: String): ColorPalette {
     val (r, g, b) = hexToRgb(baseColor)
 
-    // shade500 keeps baseColor as given, so its case and '#' may differ from the lowercase
-    // generated shades.
+    // shade500 keeps a six-digit baseColor as given, so its case and '#' may differ from the
+    // lowercase generated shades. A three-digit one is expanded to six digits, also keeping its
+    // case and '#', so that every shade has the same length of hex.
     return ColorPalette(
         shade50 = rgbToHex(lighten(r, 0.95), lighten(g, 0.95), lighten(b, 0.95)),
         shade100 = rgbToHex(lighten(r, 0.85), lighten(g, 0.85), lighten(b, 0.85)),
         shade200 = rgbToHex(lighten(r, 0.70), lighten(g, 0.70), lighten(b, 0.70)),
         shade300 = rgbToHex(lighten(r, 0.50), lighten(g, 0.50), lighten(b, 0.50)),
         shade400 = rgbToHex(lighten(r, 0.30), lighten(g, 0.30), lighten(b, 0.30)),
-        shade500 = baseColor,
+        shade500 = expandShorthandHex(baseColor),
         shade600 = rgbToHex(darken(r, 0.10), darken(g, 0.10), darken(b, 0.10)),
         shade700 = rgbToHex(darken(r, 0.20), darken(g, 0.20), darken(b, 0.20)),
         shade800 = rgbToHex(darken(r, 0.30), darken(g, 0.30), darken(b, 0.30)),
@@ -42,7 +43,8 @@
 }
 
 /**
- * Valida se uma string é um hex color válido
+ * Valida se uma string é um hex color válido: #RRGGBB ou a forma curta #RGB
+ * (ambas são aceitas na geração de tons)
  */
 fun isValidHexColor(color: String): Boolean {
     val regex = Regex("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$")
@@ -90,11 +92,23 @@
 // ============================================================================
 
 /**
+ * Expande a forma curta (RGB) para seis dígitos (RRGGBB), mantendo o '#' se houver
+ */
+private fun expandShorthandHex(hexColor: String): String {
+    val hex = hexColor.removePrefix("#")
+    // Any other length is returned as is.
+    if (hex.length != 3) return hexColor
+    // Each digit is doubled: 1af becomes 11aaff.
+    val expanded = hex.map { digit -> "$digit$digit" }.joinToString("")
+    return if (hexColor.startsWith("#")) "#$expanded" else expanded
+}
+
+/**
  * Converte hex para RGB
  */
 private fun hexToRgb(hexColor: String): Triple<Int, Int, Int> {
-    val hex = hexColor.removePrefix("#")
-    // Needs six hex digits after an optional '#'. Shorter input throws
+    val hex = expandShorthandHex(hexColor).removePrefix("#")
+    // Needs three or six hex digits after an optional '#'. Other input shorter than six throws
     // StringIndexOutOfBoundsException, and non-hex characters throw NumberFormatException.
     val r = hex.substring(0, 2).toInt(16)
     val g = hex.substring(2, 4).toInt(16)
